The dialog for picking a storage server and disk array type can't be completed. OK starts disabled and choosing entries never enables it, so the chosen type can't reach the parent dialog. OK should be available only while a real storage server and a real array type are both selected, never a "select…" prompt. The array type list should stay disabled, with a busy cursor, until the types arrive. If fetching them fails, choosing a storage server should try again without reopening the dialog. If the server list can't be fetched, its prompt should still appear.

The dialog has one job: let the user pick a storage server and an array type, then pass the type to the parent. That job cannot be finished at the moment. OK is disabled as soon as it is created, and the only place that could react to a choice, itemStateChanged, has an empty body even though both combos register the dialog as their item listener. The two methods whose names promise the missing step, validateAndCommit and validateData, do nothing useful: the first is empty and the second always returns true.

Take a portal that knows three storage servers and two array types. The server combo holds four entries, with the prompt at index 0, and the type combo ends up with three. Today the user selects index 2 in the first and index 1 in the second, the item events arrive, nothing happens, and OK is still grey. With the new behaviour the first choice leaves OK disabled, because the type combo is still at index 0. The second makes both indices greater than zero and OK becomes available.

Simply creating the button enabled would be a smaller change, but it would be wrong. The OK branch casts whatever the type combo has selected to DiskArrayInfo, and the prompt is itself a DiskArrayInfo built from the prompt text. Pressing OK straight away would therefore store the prompt in arrayType and hand it to the parent as though it were a real array type. The button has to follow the selections, and the commit step should check them as well.

I use the selected index for that check, because the entry arrays already define what it means: index 0 is always the prompt, and -1 means nothing is selected. Requiring an index above zero covers both cases without comparing localized text. It also behaves sensibly during the brief moment when the type model's entries are being replaced, since a selection that is no longer in the list is not treated as valid.

The check belongs in validateData and the OK work in validateAndCommit, so the existing names finally do what they say. The commit keeps the present order: read the selected type, close the dialog, then call setArrayType and refresh on the parent. The order matters because the selection is read while the dialog is still open. If validation fails, the method returns and leaves the dialog as it was; with OK disabled this is only a second line of defence.

Loading deserves the same care. The type combo starts with only the prompt and gets its real entries through supportedDiskArrayListFetched. Until then it looks like a normal list with nothing to offer, and nothing suggests that more is coming. There is already a wait cursor field beside the default one, yet the callbacks only ever switch back to the default. Showing the wait cursor while the request is outstanding, and keeping the type combo disabled until the list is in, makes that state plain.

Two booleans describe it: one for a request that has not been answered, one for a list that has arrived. A single flag would not be enough, because "not loaded" covers both "still waiting" and "failed", and those need different handling. While waiting, a server selection must not send a second request; after a failure it should. An empty list still counts as loaded: the combo is enabled with only its prompt, OK stays off, and no further request goes out.

The pending flag has to be set before the portal is called. The answer probably arrives later, but if it came during the call itself, setting the flag afterwards would overwrite the finished state and leave the dialog waiting for good. An exception thrown by the request also has to end the waiting state. It is still printed, as the surrounding code does with exceptions, and then the cursor goes back and the controls are refreshed.

Failure is the case where the current dialog is least helpful. On a portal error it shows the message and stays open, but the type list can never fill, so the only way forward is to cancel and open it again. I make the next real server selection repeat the request. That needs no extra button and no new localized text, and it falls at a point where the user is clearly still working through the form. Suppose the first request fails and the user picks server index 1: the old behaviour leaves the type list as a lone prompt, while the new one asks again and, with two types returned, offers three entries.

There is a limit to that trigger. A combo sends no item event when the same entry is picked again, so if only one server exists and it is already selected, the user has to go back to the prompt and choose it once more. I accept that, because fetching again each time the type list opens would mean putting up an error box in the middle of a popup. If the portal keeps failing, each new server choice brings the error back, which is honest feedback.

The server list has its own gap. The prompt, the model and the listener are all set up inside the same try block as the fetch, so an exception from getStorageServerList leaves the combo with its default model and no listener. I limit the guarded part to fetching and copying the names, and install the model afterwards either way. With a failed fetch the combo then holds one entry, the prompt, at index 0, and OK correctly stays disabled. The exception is still printed; fetching the servers again still means reopening the dialog.

Building the prompt followed by the types is needed both when the combo is set up and when the list arrives, so I put it in one helper. That matters more now, because the position of the prompt is what the validity check relies on. With no types it returns one entry, with two it returns three. The initial setup still fills the model before giving it to the combo, so the order of those calls does not change.

For callers, opening the dialog works exactly as before: AddChgDiskArrHostsDlg constructs it with itself, a host name and the portal, then makes it visible. The public arrayType and parent fields keep their names and types. What that parent will notice is that it can now really receive a type from this dialog. Choosing a server only decides whether OK is available and repeats a failed type request; passing the server on would need a change on the parent's side, so I leave that out.

Tests should use a stub portal and fix these points: OK is disabled when the dialog opens, with only one combo chosen, and again after either combo returns to its prompt; it is enabled when both hold real entries; and OK passes exactly the selected type to the parent before refresh. They should also check that selecting a server while a request is outstanding sends no second one, that doing so after a portal error sends exactly one, and that a failing server list leaves a single prompt entry.

@@ -3,10 +3,12 @@
  * the chosen type back to the AddChgDiskArrHostsDlg that opened it. Construction builds the layout
  * and fills the storage server combo from the portal's getStorageServerList. It then requests the
  * supported array list with a DiskArrayHostListener, whose callback replaces the array type
- * combo's placeholder entry with the fetched types. OK stores the selected DiskArrayInfo in
- * arrayType, closes the dialog and calls setArrayType and refresh on the parent. The listener
- * closes the dialog after a restart notice on add or change events, and on a portal error it shows
- * the error and leaves the dialog open.
+ * combo's placeholder entry with the fetched types. The array type combo is disabled until that
+ * list has arrived, and OK is enabled only while both combos hold a real entry instead of their
+ * placeholder. OK stores the selected DiskArrayInfo in arrayType, closes the dialog and calls
+ * setArrayType and refresh on the parent. The listener closes the dialog after a restart notice
+ * on add or change events. On a portal error it shows the error and leaves the dialog open; if
+ * the array list is still missing then, the next storage server selection requests it again.
  */
 package vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts;
 
@@ -78,6 +80,16 @@
     private DefaultArrayComboBoxModel marrayTypeComboBoxModel;
     private DiskArrayHostListener m_diskArrayHostListener;
     /**
+     * True from the moment the supported array list is requested until the portal answers with
+     * the list or with an error.
+     */
+    private boolean m_arrayTypesPending = false;
+    /**
+     * True once the supported array list has arrived, even if it is empty. While both this and
+     * m_arrayTypesPending are false, the last request failed and may be repeated.
+     */
+    private boolean m_arrayTypesLoaded = false;
+    /**
      * Set on OK to the selected DiskArrayInfo and then pushed to the parent through setArrayType;
      * it is public, so it can also be read after the dialog closes.
      */
@@ -93,8 +105,8 @@
     private DiskArrayHostInfo m_origDAHInfo = null;    
     
     /**
-     * Kept as fields so the listener callbacks and closeChangeDialog can switch back to
-     * m_defaultCursor.
+     * The wait cursor is shown while the supported array list is pending; the listener callbacks
+     * and closeChangeDialog switch back to m_defaultCursor.
      */
     private Cursor m_waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     private Cursor m_defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);    
@@ -141,7 +153,7 @@
             // initComponents must run before this request, because the listener's callback writes
             // into marrayTypeComboBoxModel and m_cmbDiskArrayType, which initComponents creates.
             m_diskArrayHostListener = new DiskArrayHostListener();
-            m_serverPortal.getDiskArrayHostDelegate().getSupportedDiskArrayList(m_diskArrayHostListener);
+            requestSupportedArrayTypes();
         } catch (Exception e) {
             // Any exception here, including one from initComponents, is printed and swallowed,
             // which can leave the dialog partly built.
@@ -172,6 +184,7 @@
         m_cmdCancel.setActionCommand(LocalizedConstants.BT_Cancel);
         m_cmdOk                                  = new CommonImageButton(LocalizedConstants.BT_OK);
         m_cmdOk.setActionCommand(LocalizedConstants.BT_OK);
+        // Stays disabled until updateControls finds a real entry selected in both combos.
         m_cmdOk.setEnabled(false);
         
      
@@ -205,36 +218,7 @@
         gridBagConstraints.insets                        = new Insets(10, 10, 2, 0);
         credentialsPanel.add(lblStorageServer, gridBagConstraints);
         
-        ArrayDiskStorageServerInfo storageServerObjects[] = null;
-        	
-        String []hostName= null;
-        try {
-        	// Each ArrayDiskStorageServerInfo contributes its host name, listed after the
-        	// placeholder.
-        	storageServerObjects = m_serverPortal.getDiskArrayHostDelegate().getStorageServerList();
-        	// One extra slot holds the placeholder at index 0; three servers give a four-entry
-        	// array with the names at indices 1 to 3.
-        	hostName = new String[storageServerObjects.length+1];
-        	hostName[0] = LocalizedConstants.ST_Select_a_Disk_Array_Host_Type;
-        	for (int i=0; i<storageServerObjects.length; i++)
-        	{
-        		hostName[i+1] = storageServerObjects[i].getHostName();
-        	}
-
-        	m_arrayTypeComboBoxModel = new DefaultArrayComboBoxModel();     	
-        	m_arrayTypeComboBoxModel.changeModel(hostName);            	
-        	m_cmbDiskArrayHostType.setModel(m_arrayTypeComboBoxModel);
-        	// The placeholder is selected before the item listener is attached, so this initial
-        	// selection reaches no listener.
-        	m_cmbDiskArrayHostType.setSelectedIndex(0); 
-        	
-        	m_cmbDiskArrayHostType.addItemListener(this);
-        	
-        } catch (Exception e) {
-            // If the server list cannot be fetched, the combo keeps its default model and gets no
-            // item listener.
-            e.printStackTrace();            
-        }
+        loadStorageServers();
         
 
         
@@ -249,10 +233,8 @@
         
         lblArrayType.setLabelFor(m_cmbDiskArrayType);        
       
-        DiskArrayInfo comboBoxEntries[] = null;
-        comboBoxEntries = new DiskArrayInfo[1];
-        // Until the fetch callback runs, the array type combo holds only this placeholder entry.
-        comboBoxEntries[0]= new DiskArrayInfo(LocalizedConstants.ST_Select_a_Disk_Array_Type,LocalizedConstants.ST_Select_a_Disk_Array_Type);
+        // Until the fetch callback runs, the array type combo holds only the placeholder entry.
+        DiskArrayInfo comboBoxEntries[] = arrayTypeEntries(new DiskArrayInfo[0]);
         
       
         marrayTypeComboBoxModel = new DefaultArrayComboBoxModel();     	
@@ -360,12 +342,7 @@
         // matches on the same constant.
         if ( event.getActionCommand().equals( LocalizedConstants.BT_OK ) )
         {	
-        	// The selection is read before closeChangeDialog disposes the dialog, and the parent's
-        	// setArrayType and refresh run after that.
-        	arrayType =  (DiskArrayInfo)m_cmbDiskArrayType.getSelectedItem();       	
-            	closeChangeDialog();        	
-            ((vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts.AddChgDiskArrHostsDlg)parent).setArrayType(arrayType);
-            ((vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts.AddChgDiskArrHostsDlg)parent).refresh();            
+            validateAndCommit();
             
         }
         else if ( event.getActionCommand().equals( LocalizedConstants.BT_Cancel ) )
@@ -388,14 +365,131 @@
     	}
     }
  
+    /**
+     * Hands the selected array type to the parent and closes the dialog. Does nothing while one
+     * of the combos still shows its placeholder.
+     */
     private void validateAndCommit()
     {
-    }
-    
+        if (!validateData()) {
+            return;
+        }
+        // The selection is read before closeChangeDialog disposes the dialog, and the parent's
+        // setArrayType and refresh run after that.
+        arrayType = (DiskArrayInfo)m_cmbDiskArrayType.getSelectedItem();
+        closeChangeDialog();
+        AddChgDiskArrHostsDlg owner = (AddChgDiskArrHostsDlg)parent;
+        owner.setArrayType(arrayType);
+        owner.refresh();
+    }
+    
+    /**
+     * @return true if both combos have a real entry selected
+     */
     private boolean validateData() 
     {
-        boolean result = true;
-        return result;
+        return isStorageServerSelected() && isArrayTypeSelected();
+    }
+    
+    // Index 0 is the placeholder and -1 means that nothing is selected.
+    private boolean isStorageServerSelected()
+    {
+        return m_cmbDiskArrayHostType.getSelectedIndex() > 0;
+    }
+    
+    // Index 0 is the placeholder and -1 means that nothing is selected.
+    private boolean isArrayTypeSelected()
+    {
+        return m_cmbDiskArrayType.getSelectedIndex() > 0;
+    }
+    
+    /**
+     * Brings the array type combo and the OK button in line with the loaded data and the current
+     * selections.
+     */
+    private void updateControls()
+    {
+        m_cmbDiskArrayType.setEnabled(m_arrayTypesLoaded);
+        m_cmdOk.setEnabled(validateData());
+    }
+    
+    /**
+     * Fills the storage server combo with the placeholder followed by the host name of each
+     * storage server. If the list cannot be fetched, the combo holds only the placeholder.
+     */
+    private void loadStorageServers()
+    {
+        String hostNames[] = new String[] {LocalizedConstants.ST_Select_a_Disk_Array_Host_Type};
+        try {
+            ArrayDiskStorageServerInfo storageServers[] = m_serverPortal.getDiskArrayHostDelegate().getStorageServerList();
+            // One extra slot holds the placeholder at index 0; three servers give a four-entry
+            // array with the names at indices 1 to 3.
+            String fetchedNames[] = new String[storageServers.length+1];
+            fetchedNames[0] = hostNames[0];
+            for (int i=0; i<storageServers.length; i++)
+            {
+                fetchedNames[i+1] = storageServers[i].getHostName();
+            }
+            hostNames = fetchedNames;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        m_arrayTypeComboBoxModel = new DefaultArrayComboBoxModel();
+        m_arrayTypeComboBoxModel.changeModel(hostNames);
+        m_cmbDiskArrayHostType.setModel(m_arrayTypeComboBoxModel);
+        // The placeholder is selected before the item listener is attached, so this initial
+        // selection reaches no listener.
+        m_cmbDiskArrayHostType.setSelectedIndex(0);
+        m_cmbDiskArrayHostType.addItemListener(this);
+    }
+    
+    /**
+     * Builds the entries of the array type combo: the placeholder at index 0, then the given
+     * types in their order.
+     */
+    private DiskArrayInfo[] arrayTypeEntries(DiskArrayInfo diskArrayTypes[])
+    {
+        DiskArrayInfo entries[] = new DiskArrayInfo[diskArrayTypes.length+1];
+        entries[0] = new DiskArrayInfo(LocalizedConstants.ST_Select_a_Disk_Array_Type,LocalizedConstants.ST_Select_a_Disk_Array_Type);
+        for (int i=0; i<diskArrayTypes.length; i++)
+        {
+            entries[i+1] = diskArrayTypes[i];
+        }
+        return entries;
+    }
+    
+    /**
+     * Requests the supported array list, unless it has already arrived or a request is still
+     * waiting for its answer.
+     */
+    private void requestSupportedArrayTypes()
+    {
+        if (m_arrayTypesLoaded || m_arrayTypesPending) {
+            return;
+        }
+        // Set before the call, so an answer that arrives during the call is not overwritten.
+        m_arrayTypesPending = true;
+        setCursor(m_waitCursor);
+        updateControls();
+        try {
+            m_serverPortal.getDiskArrayHostDelegate().getSupportedDiskArrayList(m_diskArrayHostListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            arrayTypesRequestEnded(false);
+        }
+    }
+    
+    /**
+     * Ends the waiting state of the array list request.
+     * @param loaded true if the supported array list is available
+     */
+    private void arrayTypesRequestEnded(boolean loaded)
+    {
+        m_arrayTypesPending = false;
+        m_arrayTypesLoaded = loaded;
+        setCursor(m_defaultCursor);
+        updateControls();
     }
 
     
@@ -412,16 +506,13 @@
          * selection is then reset to the placeholder.
          */
         public void supportedDiskArrayListFetched( DiskArrayListFetchedEvent event ) {
-            DiskArrayInfo diskArrayTypes[] = event.getDiskArrayList();
-            DiskArrayInfo comboBoxEntries[] = new DiskArrayInfo[diskArrayTypes.length+1];
-            comboBoxEntries[0] = new DiskArrayInfo(LocalizedConstants.ST_Select_a_Disk_Array_Type,LocalizedConstants.ST_Select_a_Disk_Array_Type);
-            for( int i =0 ; i < diskArrayTypes.length ; i++ ) {
-            	comboBoxEntries[i+1] = diskArrayTypes[i];
-            }
+            DiskArrayInfo comboBoxEntries[] = arrayTypeEntries(event.getDiskArrayList());
             // Replaces the entries of the model the combo already uses, so no setModel call is
             // needed.
             marrayTypeComboBoxModel.changeModel(comboBoxEntries);
             m_cmbDiskArrayType.setSelectedIndex(0);
+            // Enables the combo and restores the cursor.
+            arrayTypesRequestEnded(true);
         }
 		
 		
@@ -469,7 +560,9 @@
 	                e.getPortalException().getStatusCode(),
 	                e.getPortalException().getMessages() );            	
 	        allowInput();
-	        setCursor(m_defaultCursor);
+	        // Restores the cursor. A list that has already arrived stays usable; a missing one is
+	        // requested again on the next storage server selection.
+	        arrayTypesRequestEnded(m_arrayTypesLoaded);
 		}
 
 	}
@@ -483,10 +576,19 @@
 	}
 	
 	/**
-	 * Item events from both combos arrive here; none of them changes state.
+	 * Item events from both combos arrive here. Each one updates the OK button, and selecting a
+	 * storage server also repeats a failed request for the supported array list.
 	 */
 	public void itemStateChanged(ItemEvent event) 
 	{
+		updateControls();
+		// A change of entry also sends a DESELECTED event for the old one; only the SELECTED
+		// event may start a request.
+		if (event.getStateChange() == ItemEvent.SELECTED
+				&& event.getSource() == m_cmbDiskArrayHostType
+				&& isStorageServerSelected()) {
+			requestSupportedArrayTypes();
+		}
 	}
 	/**
 	 * Close the Change dialog
